The vertical slider in the preview screen keeps a running value that goes wrong in two ways. Every report is added to a whole-number total, so fractions are cut off: small upward moves are lost entirely, while small downward moves still take off a full step, and the value drifts downward. When the share action sets the slider up again with a new range, the running value also keeps its old total, which can lie far outside that range. The tracked value should follow the slider accurately, stay within the range it was last given, and start from the middle of that range after each setup.

In onCreate, the slider is set up with initViewParam(0, 1000, 0), and an anonymous OnValueChangeListener keeps its own counter, an int field val starting at 500. Each onValueChange call does val += value and logs the result. The comment already admits what that compound add does: the float sum is narrowed back to int, so 500 plus 2.7 becomes 502. The narrowing truncates toward zero, and on values around 500 that behaves very differently depending on direction.

For a positive report below one, the sum is cut straight back to the old value. Five reports of 0.4 each give 500.4, cut to 500, five times over, so the logged value never moves. For a negative report, 500 minus 0.4 is 499.6, which is cut to 499, so a tiny downward move costs a whole step every time. A slow drag upward is swallowed, and a slow drag downward is exaggerated. Since a slider on a touch screen is likely to report many small fractional changes during a slow drag, this is the common case, not a corner case.

The second problem is in share(). It calls seekbar.initViewParam(50, 100, 0) again, and its own comment notes that the listener and its running total stay in place. The total was started at 500 to match the first setup; 500 is the middle of 0 to 1000, which suggests the first two arguments are probably the lower and upper bounds of the slider. After share(), the total is still 500 or wherever the user left it, well outside 50 to 100, and every later report moves a number that no longer corresponds to anything the slider shows.

Both faults come from the same place: the value lives as an int inside the anonymous listener, and nothing outside the listener can see or reset it. Changing the field type inside the listener to float would fix the truncation but leave share() with no way to bring the value back into the new range. So I move the running value out of the listener into fields of the activity, next to seekbar, together with the bounds it belongs to.

With the state in the activity, one private method takes over every setup of the slider. It passes its three arguments on to initViewParam unchanged, records the two bounds, and restarts the running value at their midpoint. onCreate calls it with 0, 1000 and 0, and share() with 50, 100 and 0. That keeps the slider's range and the tracked value from ever disagreeing, because there is no longer a way to set one without the other. I keep the third argument as an opaque pass-through, since the lines here show it only ever being 0 and I do not want to give it a meaning.

For 0 and 1000 the midpoint is 500, exactly the start value the listener uses today, so the first setup behaves as before. For 50 and 100 the midpoint is 75, which replaces the stale total after share(). I store the bounds through Math.min and Math.max so that a call with the two bounds in the other order still gives a sensible range rather than one where nothing can satisfy the limits.

A second private method applies a reported change: it adds the float to the float running value and then holds the result inside the recorded bounds. Clamping is a deliberate choice. Without it, a user who keeps scrolling past an end would push the tracked value beyond the range the slider was given, which is the same disagreement the share() fix removes. With it, reaching an end and continuing simply leaves the value at that end, and the first movement back starts moving it again immediately.

I considered clamping inside the listener itself, but then the bounds would have to be copied into the anonymous class or read from fields anyway, and the reset in share() would still need reach into it. Keeping both operations as methods on the activity puts the only two ways the value changes side by side.

The listener stays an anonymous class registered once in onCreate, as today; it calls the change method and then logs. The log tag and the message text stay the same, and the logged number is the running value passed through Math.round, so it is still printed as a whole number. Rounding rather than casting matters here: casting would reintroduce the same toward-zero bias into what is shown, even though the stored value is now exact.

With the new code, five reports of 0.4 from the start give 500.4, 500.8, 501.2, 501.6 and 502.0, logged as 500, 501, 501, 502 and 502, so the value ends at 502 instead of staying at 500. Reports of 10 then -30 still log 510 then 480, exactly as the existing comment describes. The old example of 500 plus 2.7 now keeps 502.7 and logs 503 instead of 502, which is the intended change in what the log shows.

For share(), a user who has dragged to 700 and then triggers it used to see the next report of 5 logged as 705. Now the value restarts at 75 and the same report logs 80. A further report of 40 would reach 120 and is held at 100, and a report of -60 from 75 gives 15, held at 50.

Edge cases: a range whose midpoint is not whole, such as 0 and 5, starts at 2.5 and logs 3, since Math.round rounds halves up; that is only display, the stored value stays 2.5. Equal bounds make the value fixed at that bound. The fields are only touched from the listener and the two setup calls, all on the main thread, so no synchronisation is needed. The helper methods are called only after seekbar has been found, so initView running earlier in onCreate does not matter.

The comments that describe the old behaviour have to follow: the onCreate comment about narrowing to int and about share() using the same method, and the share() comment saying the running total stays in place, both become false and are rewritten to describe the new start value and the restart at the middle of the new range. The class header only says onCreate wires the slider listener, which is still true.

A test should pin down that many fractional reports add up correctly in both directions, for example five of 0.4 reaching 502 and five of -0.4 reaching 498 rather than 495; that the value never leaves the configured bounds when a large change is reported; and that after the 50 to 100 setup the value starts at 75 regardless of where it was before.

@@ -55,6 +55,13 @@
      */
     private boolean layoutSwitchFlag;
     VerticalSlideView seekbar;
+    /**
+     * Bounds most recently passed to the slider, and the running value the slider listener keeps
+     * inside them. The value is a float so that reports smaller than one step still add up
+     * instead of being cut off.
+     */
+    private float sliderMin, sliderMax;
+    private float sliderValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +83,17 @@
         }
 
         seekbar = findViewById(R.id.horizon_slideview);
-        // Sets the slider up with the arguments 0, 1000 and 0; share() later calls the same method
-        // with 50, 100 and 0.
-        seekbar.initViewParam(0, 1000, 0);
+        // Sets the slider up with the arguments 0, 1000 and 0 and starts the running value at the
+        // middle of that range, 500; share() later sets it up again with 50, 100 and 0.
+        configureSlider(0, 1000, 0);
         seekbar.setValueChangeListener(new VerticalSlideView.OnValueChangeListener() {
-            // Starts at 500 and adds each reported value as a change, so reports of 10 then -30
-            // log 510 then 480. The compound add narrows the float sum back to int, so 500 plus
-            // 2.7 gives 502.
-            int val= 500;
+            // Adds each reported value as a change, so reports of 10 then -30 log 510 then 480.
+            // Fractions are kept, so five reports of 0.4 move 500 to 502; only the logged number
+            // is rounded.
             @Override
             public void onValueChange(float value) {
-                val+=value;
-                Log.e("VerticalSlideView", "onValueChange val:"+val);
+                applySliderChange(value);
+                Log.e("VerticalSlideView", "onValueChange val:"+Math.round(sliderValue));
             }
         });
     }
@@ -97,6 +103,31 @@
         resolutionRV.setLayoutManager(new LinearLayoutManager(this));
         ResolutionAdapter adapter = new ResolutionAdapter(null);
         resolutionRV.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the arguments on to the slider unchanged, records the range and restarts the running
+     * value at its middle, so the tracked value always belongs to the range the slider was last
+     * set up with.
+     */
+    private void configureSlider(int min, int max, int param) {
+        seekbar.initViewParam(min, max, param);
+        sliderMin = Math.min(min, max);
+        sliderMax = Math.max(min, max);
+        sliderValue = (sliderMin + sliderMax) / 2f;
+    }
+
+    /**
+     * Adds one reported change to the running value and holds the result inside the recorded
+     * range, so scrolling past either end stops at that end instead of running on.
+     */
+    private void applySliderChange(float change) {
+        sliderValue += change;
+        if (sliderValue < sliderMin) {
+            sliderValue = sliderMin;
+        } else if (sliderValue > sliderMax) {
+            sliderValue = sliderMax;
+        }
     }
 
     private void findViews() {
@@ -122,9 +153,9 @@
     }
 
     public void share(View v) {
-        // Calls the slider setup again with new arguments; the listener set in onCreate, and its
-        // running total, stay in place.
-        seekbar.initViewParam(50, 100, 0);
+        // Sets the slider up again with new arguments; the listener set in onCreate stays in
+        // place, and the running value restarts at 75, the middle of the new range.
+        configureSlider(50, 100, 0);
     }
     TextView val;
     @Override
